PaginationController always puts the user on page 1. Its only entry point, `setup`, selects the first page every time it runs, so a screen cannot open the control on a later page. It also cannot show a changed total without losing the user's place. Screens should be able to start on a page of their choice, and to change the number of pages while the selected page stays selected. A page that does not exist should become the nearest one that does, and the caller should learn which page that is, without the page callback firing. Existing `setup` calls must behave as they do now.

At present `setup` builds a new `pageModels` list, marks a page as selected with `i == 1`, and then sets `currentIndex` to 0. Both values are fixed, and no parameter influences them. The control therefore always starts on page 1, whatever the screen around it is showing.

That is fine for a first load, but the same function is also the only one that accepts a page count. The screens that use the controller pass a count into `setup`, and the bids history screen takes it from `totalPages` on its model, which probably comes from a server response. Such a total can change while somebody is paging. A screen that wants to show the new total has to run `setup` again, and that moves the selection back to page 1 while the data on screen still belongs to another page.

Take a control with 5 pages and page 4 selected, so `currentIndex` is 3, and suppose the total becomes 6. Calling `setup` with 6 today produces pages 1 to 6 with only page 1 selected and `currentIndex` at 0. What I want is pages 1 to 6 with page 4 still selected and `currentIndex` still at 3. With the new count function, the requested page is `currentIndex + 1`, which is 4, and it fits within 6, so exactly that comes out.

There are two separate needs here. One is opening the control on a given page, for instance when a screen is recreated and remembers where the user was. The other is changing the total on a control that is already running. I give each its own function, `setupAtPage` and `updatePageCount`, and let both go through one private function, `showPages`. It fills the list, sets the index and decides visibility, so the model flags and `currentIndex` cannot drift apart.

The obvious alternative is an extra parameter with a default value on `setup`. It does not fit well, because the callback is the last parameter. Placed before the callback, the new parameter would break callers that pass the callback by position, as the bids history screen does. Placed after it, it would break any caller that uses a trailing lambda. So `setup` keeps its signature and simply calls `setupAtPage` with page 1. For that input `showPages` computes index 0 and selects page 1, so existing callers get the same list, index and visibility as before.

I also considered having the count change run the whole setup again on the current page. That would need the callback a second time, and it would replace the adapter and both arrow listeners for no benefit. The adapter is constructed with the `pageModels` list itself, so `updatePageCount` can refill that same list and call `notifyDataSetChanged`. This relies on `PaginationAdapter` reading from the list it is given rather than from a copy, which is probably so but still has to be checked. `setupAtPage` still creates a fresh list, so an adapter from an earlier setup does not see its pages change.

The shrinking case needs a rule. With 5 pages, page 4 selected and a new total of 2, page 4 no longer exists. The request for page 4 is limited to 2, so page 2 is selected and `currentIndex` becomes 1. Choosing the last page keeps the user closest to where they were, and it applies equally to a remembered page that is too high when a screen opens. A requested page below 1 becomes page 1.

The limit has to cope with an empty total as well. `coerceIn(1, count)` throws an `IllegalArgumentException` when `count` is 0, because the maximum is then below the minimum. An empty result is an ordinary input here, since the bids history screen passes 0 when it has no model. I therefore apply `coerceAtMost(count)` first and `coerceAtLeast(1)` second. For page 1 and count 0 this gives 0 and then 1, so the index is 0, the list stays empty and the root is hidden, as it is today.

When the selection moves because pages disappeared, the data on screen no longer matches the control. I do not invoke the page callback in that case. The count typically arrives while a response is being handled, and starting another load from inside that handling would surprise the caller. Instead, both new functions return the selected page number, so a caller that asked for 4 and gets 2 back can decide to load page 2. With no pages at all the returned number is 1, which is also the page a screen would ask for next.

Starting on a later page raises a matter that page 1 never does: the selected item may lie outside the visible part of the horizontal list. `setupAtPage` therefore scrolls to `currentIndex` when it is above 0, which leaves the path through `setup` without any extra scroll. `updatePageCount` scrolls only if the index actually changed, so the code does not request a scroll when the selected page survives. The buttons also have to be refreshed after the index is set, and both functions call `updateButtons` after `showPages` for that reason.

One thing outside this class needs checking before screens use the new functions. `PageSelectAction` and `PageArrowClickListener` both receive the controller, and they probably find the previously selected page through `currentIndex` or `pageModels`. If either of them assumes that page 1 is selected at the start, or keeps its own copy of the total, then a control opened on page 4 would show two selected pages after the first tap, or the arrows would stop at the old last page.

Tests should pin down the values a caller can observe. `setup` with 3 pages must still give index 0 and a visible root, and with 0 pages an empty list and a hidden root. `setupAtPage` with 5 pages should give index 3 for page 4, index 4 for page 9 and index 0 for page 0. From page 4 of 5, `updatePageCount` should return 4 for a total of 6 and 2 for a total of 2. A total of 0 followed by 3 should end with page 1 selected and the root visible again, and none of these calls should invoke the callback.

@@ -13,12 +13,14 @@
 /**
  * A controller class for managing pagination.
  * This class is responsible for setting up the pagination
- * and updating the UI based on the selected page.
+ * and updating the UI based on the selected page,
+ * also when the number of pages changes later.
  */
 class PaginationController {
 
     /**
      * Replaced on every setup; the adapter is given the list built there.
+     * [updatePageCount] refills that same list, so the adapter stays in use.
      */
     var pageModels: ArrayList<PaginationModel> = arrayListOf()
     var adapter: PaginationAdapter? = null
@@ -28,7 +30,7 @@
     var currentIndex: Int = 0
 
     /**
-     * Setup the pagination controller.
+     * Setup the pagination controller with page 1 selected.
      *
      * This function initializes the pagination controller by setting up the
      * RecyclerView, page models, and UI components. It also sets up click
@@ -45,28 +47,40 @@
         count: Int,
         callback: ((PaginationModel, Int) -> Any?)?
     ) {
+        setupAtPage(activity, binding, count, 1, callback)
+    }
+
+    /**
+     * Setup the pagination controller with the given page selected.
+     *
+     * Works like [setup] otherwise. The callback is not invoked for the initial page.
+     *
+     * @param page The page number to select, starting at 1. If there is no such
+     * page, the nearest existing one is selected.
+     * @return The number of the selected page, or 1 if there are no pages.
+     */
+    fun setupAtPage(
+        activity: BaseActivity,
+        binding: PaginationManageBinding,
+        count: Int,
+        page: Int,
+        callback: ((PaginationModel, Int) -> Any?)?
+    ): Int {
         val recyclerView = binding.rvPagination
-        val root = binding.rootView
+        // A new list, so an adapter from an earlier setup keeps its own pages.
         pageModels = ArrayList()
-        // count 3 gives pages 1, 2, 3 with only page 1 selected; a count of 0 or less leaves the
-        // list empty.
-        for (i in 1..count) {
-            val isSelected = i == 1
-            pageModels.add(PaginationModel(i, isSelected))
-        }
-
-        // Reset to match the selection of page 1 above, since setup may run again on the same
-        // controller.
-        currentIndex = 0
-        // One page or none needs no control, so the whole root is hidden.
-        root.visibility = if (count > 1) View.VISIBLE else View.GONE
+        showPages(binding, count, page)
         ViewHelpers.setHorizontalLayout(activity, recyclerView)
         // PageSelectAction gets this controller and binding so a tapped page updates currentIndex
         // and the buttons.
         adapter = PaginationAdapter(activity, pageModels, PageSelectAction(callback, this, activity, binding))
         recyclerView.adapter = adapter
+        // A later page may lie outside the visible part of the list.
+        if (currentIndex > 0) {
+            recyclerView.scrollToPosition(currentIndex)
+        }
 
-        // Done before the listeners attach, so page 1 starts with Previous disabled.
+        // Done before the listeners attach, so the buttons match the initial page from the start.
         updateButtons(activity, binding)
 
         binding.llPrevious.setOnClickListener(
@@ -88,6 +102,47 @@
                 direction = 1
             )
         )
+        return currentIndex + 1
+    }
+
+    /**
+     * Changes the number of pages and keeps the selected page, after a setup.
+     *
+     * If the selected page no longer exists, the last page is selected instead.
+     * The callback is not invoked, so the caller has to load that page itself.
+     *
+     * @param activity The current activity.
+     * @param binding The binding of the PaginationManage layout.
+     * @param count The new total number of pages.
+     * @return The number of the selected page, or 1 if there are no pages.
+     */
+    fun updatePageCount(activity: Activity, binding: PaginationManageBinding, count: Int): Int {
+        val previousIndex = currentIndex
+        showPages(binding, count, currentIndex + 1)
+        adapter?.notifyDataSetChanged()
+        if (currentIndex != previousIndex) {
+            binding.rvPagination.scrollToPosition(currentIndex)
+        }
+        updateButtons(activity, binding)
+        return currentIndex + 1
+    }
+
+    /**
+     * Fills [pageModels] and sets [currentIndex] and the visibility to match.
+     */
+    private fun showPages(binding: PaginationManageBinding, count: Int, page: Int) {
+        // The lower bound comes last, so a count of 0 or less still gives page 1.
+        val selectedPage = page.coerceAtMost(count).coerceAtLeast(1)
+        pageModels.clear()
+        // count 3 and page 2 give pages 1, 2, 3 with only page 2 selected; a count of 0 or less
+        // leaves the list empty.
+        for (i in 1..count) {
+            val isSelected = i == selectedPage
+            pageModels.add(PaginationModel(i, isSelected))
+        }
+        currentIndex = selectedPage - 1
+        // One page or none needs no control, so the whole root is hidden.
+        binding.rootView.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     /**
